The customer list tests read the list's names right after something that makes the list reload: handing back the info screen's result after a register or an edit, and answering the delete question. Opening the list and running a search both wait for the rows to arrive, but these places do not. If the reload lands a little later, the assertion sees the old rows and fails, or passes on stale data. The edit test also turns the screen before the picked birthday has been delivered. Every check should wait until the state it reads has settled.

The test class opens the customer list through `list`, which does not read the list straight after `setup()`. It waits through `Host.waitFor` until `customerList.getCount()` matches the expected number of rows. According to the comment there, this idles the main looper for up to 10 seconds. The search test does the same thing after the button search and after the SearchView submit. So the list probably fills its adapter asynchronously, on a background load whose result is posted back to the main thread, rather than inside `onCreate` or the click handler.

Three other places read the list without that care. In the register test and in the edit test, `shadowOf(list).receiveResult(...)` hands the info screen's result to the list, and the very next line is `assertEquals(..., names(list))`. In the delete test, the negative and the positive buttons are each followed by a single `idle()` and then `names(list)`. If the reload that follows a result or a delete runs on the same path as the first load, one idle does not guarantee it has finished. A single reload posted straight to the main thread would be covered by the idle. A background query whose completion is posted later would not.

Here is what that means for concrete values. In the edit test, just after `receiveResult` the adapter may still hold the rows from before the edit. `names(list)` then returns "Anna Lee,Bob Kim", and the assertion against "Anna Lee,Bob Park" fails even though the row was saved. The database check a few lines above has already shown "Bob Park" for that id. In the register test the stale read would be "Anna Lee" against "Anna Lee,Carla Diaz". In the delete test, the stale read after the positive button would be "Anna Lee,Bob Kim,Carla Diaz" against "Anna Lee,Bob Kim". A failure like that depends on thread timing, not on the code under test.

The wait that `list` uses is on the count, and the obvious idea is to reuse it. That works for register, where the count goes from 1 to 2, and for delete, where it goes from 3 to 2. It does not work for edit. The list holds two rows before and after, so `getCount() == 2` is true at once, and the read could still be stale. The only thing that tells the old state from the new one in every case is the name sequence. So I want a helper that waits until `names(a)` equals the expected text and then asserts it.

The helper takes the expected string and the activity. It calls `Host.waitFor(() -> expected.equals(names(a)), 10000)` and then `assertEquals(expected, names(a))`. I deliberately ignore the boolean from `waitFor` and let `assertEquals` decide. When the list never reaches the expected state, the failure then shows both texts, for example expected "Anna Lee,Bob Park" but was "Anna Lee,Bob Kim", rather than a bare false from `assertTrue`. The 10-second limit matches the one `list` and the search test use. A broken reload therefore fails instead of hanging. `names` is static and `Host.waitFor` is already called with a boolean lambda, so the helper is built only from calls the file already makes. It declares `throws Exception` like `list`, and every test method already declares that.

The check does not get looser. The final comparison is the same exact string equality as before, on the same list. The only difference is that it is made once the list has settled rather than at one arbitrary moment. When the reload is in fact synchronous, the first poll already matches, and the helper costs nothing.

In the delete test, the order of checks after the positive button matters. The database assertions, no customer matching "carla" and two customers left, come after the names check. If the list deletes the row on the same background path it reloads on, waiting for the names first also gives that delete time to reach the database. I keep that order so the database checks do not start reading before the list has shown the result. After the negative button the expected names are the unchanged three, so the wait matches at once. I still route it through the helper so that every list read after a dialog follows one rule.

The edit test has a related gap before the screen is recreated. It presses the picker's positive button and immediately calls `screen.recreate()`. The comment above that step promises that a birthday picked before the screen turns is the one saved. The register test performs the same picker step but idles the main looper afterwards, and its comment explains that idling delivers the chosen day before the final OK. The edit test skips that idle. Any part of delivering the date that the picker posts, or that the info screen posts when it shows the day, may still be queued when the activity is torn down. That makes the result depend on timing in a test meant to prove the value survives. I add the same `shadowOf(Looper.getMainLooper()).idle()` after the positive click, so the date is on the screen before the configuration change. After that, the assertion on "19911224" tests the screen's saved state rather than a race.

I also considered switching the first search to the new helper. That search already waits for the count to drop from 3 to 2, and from 2 to 1, before it reads the names, and each of those counts can only be reached by the new result. That test is therefore not exposed to the same problem, and I leave it alone. The pick test reads only the check states, the finishing state, the result codes and the result intents after synchronous clicks, and `list` has already waited for the rows, so it stays as well.

The file header describes the helpers: `list` waits for the count, `names` reads in adapter order, and `row` forces a layout. It needs a sentence saying that reads after a result or a delete go through the new waiting check. Without that, a later test might go back to reading `names` directly after `receiveResult`. The comments inside the tests remain true. The list still shows the new customer after the existing one, and the negative button still leaves three customers.

What the tests pin down afterwards is unchanged in substance. Register appends "Carla Diaz" after "Anna Lee". Edit replaces "Bob Kim" with "Bob Park" in place. A declined delete keeps all three names, and a confirmed delete removes exactly the asked row. Each of these is now observed after the list has reloaded, not at a moment that depends on scheduling. The edit test also checks the picked birthday only once it has actually reached the screen.

@@ -4,7 +4,9 @@
  * until the list holds the expected count. It then acts through clicks, dialogs and started
  * intents. Results from the info screen are handed back to the list with receiveResult, so both
  * the list's own refresh and the database rows are checked. names reads the list in adapter order,
- * and row forces a layout pass so child views exist before a button in them is pressed.
+ * and assertNames waits for that order to settle, so a read after a result or a delete never sees
+ * the rows from before the reload. row forces a layout pass so child views exist before a button
+ * in them is pressed.
  */
 package gardadex.skinanalyzer;
 
@@ -101,6 +103,18 @@
             s.append(i > 0 ? "," : "").append(((CustomerInfo) a.customerList.getItemAtPosition(i)).name);
         }
         return s.toString();
+    }
+
+    /**
+     * Waits until the list shows exactly the expected names in adapter order, then asserts them.
+     * The list reloads after a result or a delete, and that reload may land after the looper has
+     * been idled once; a count check alone cannot tell an edited row from the old one, since the
+     * count stays the same. Like list, it gives up after 10 seconds, and the assert then reports
+     * both the expected and the actual names instead of hanging.
+     */
+    private static void assertNames(String expected, CustomerListActivity a) throws Exception {
+        Host.waitFor(() -> expected.equals(names(a)), 10000);
+        assertEquals(expected, names(a));
     }
 
     /** The row's view as the list shows it, after a layout pass. */
@@ -204,7 +218,8 @@
         // Hands the info screen's result to the list as the system would; the list then shows the
         // new customer after the existing one.
         shadowOf(list).receiveResult(started, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        assertEquals("Anna Lee,Carla Diaz", names(list));
+        // The list reloads after the result, so its names are read once that reload has landed.
+        assertNames("Anna Lee,Carla Diaz", list);
     }
 
     @Test
@@ -226,6 +241,9 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(1991, Calendar.DECEMBER, 24);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As in the register test, idling delivers the picked day to the screen before it turns,
+        // so the recreate below starts from the state the user actually saw.
+        shadowOf(Looper.getMainLooper()).idle();
         // Recreating the screen rebuilds it as a configuration change would; the typed name is
         // still in the field afterwards.
         info = screen.recreate().get();
@@ -240,7 +258,8 @@
         assertEquals("19911224", day(saved.birthday));
         assertEquals("2", saved.phone);
         shadowOf(list).receiveResult(started, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        assertEquals("Anna Lee,Bob Park", names(list));
+        // The count stays at two, so only the names show that the reload has replaced the row.
+        assertNames("Anna Lee,Bob Park", list);
     }
 
     @Test
@@ -256,7 +275,7 @@
         assertEquals("Delete customer Bob Kim?", shadowOf(dlg).getMessage().toString());
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Anna Lee,Bob Kim,Carla Diaz", names(list));
+        assertNames("Anna Lee,Bob Kim,Carla Diaz", list);
         assertEquals(3, db.searchCustomerInfo(-1, null, null).size());
 
         row(list.customerList, 2).findViewById(R.id.delete_button).performClick();
@@ -267,7 +286,9 @@
         // the removed name.
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Anna Lee,Bob Kim", names(list));
+        // The names are waited for first, so the database checks run after the list has shown
+        // the delete.
+        assertNames("Anna Lee,Bob Kim", list);
         assertEquals(0, db.searchCustomerInfo(-1, "carla", null).size());
         assertEquals(2, db.searchCustomerInfo(-1, null, null).size());
     }
